Editing a team score report can send scores that no longer line up with the right players. The score boxes accept any text, and whatever is typed goes to the server unchanged inside a comma-joined list that the server matches up with member ids by position. A typo like "1,2" or "abc" either shifts every later player's score or sends junk, and nothing tells the user. The form should refuse to submit while a score box holds something that is not a number, and show which box is wrong. The form should also be read safely before the request runs in the background.

Right now, tapping yes starts TeamReportCreate right away. Its doInBackground builds the whole TeamReportCreateParam: the trimmed title and course, event_date_l, member_ids(), member_handicaps() and the five score lists from par_numbers, birdie_numbers, eagle_numbers, gross_numbers and net_numbers. Those five methods are identical apart from the field id they read. Each one walks listTeamMemberBean in order, finds the member's row through getItem, trims the EditText text and appends it. A blank field becomes 0, and a comma goes between entries.

The format the server gets is plain: every list is comma-joined, and the server pairs the n-th par value with the n-th member id. Nothing checks the values before they go into that format. If a user types "1,2" into a par field, the text goes in as it is, and the list gains an extra entry. Take three members with par fields "3", "1,2" and "". Today the par list is "3,1,2,0". That is four values against the three ids in member_ids, so the second member gets 1, the third gets 2 and a stray 0 is left over. Text like "abc" or "3." is sent just the same, and the server has to reject it or misread it. The user gets nothing on screen telling them which box is at fault.

A quieter flaw sits in the same methods. If getItem returns null for a member, the loop skips both the value and the comma. Then that member's position drops out of the score list, while member_ids and member_handicaps still include it. Every later member's score shifts by one. In practice layout_input builds a row for every member, so this probably rarely happens, but the methods claim to keep positions aligned and they do not when a row is missing.

A third problem is where all this runs. doInBackground reads title, playing_course and every score EditText from the AsyncTask's worker thread. Android views should only be touched on the UI thread. It usually works for simple getText calls, but it is not guaranteed. It also means any check that wants to show an error on a field would have to post back to the UI thread. Checking the input and reading the form belong together on the UI thread, before the task starts.

So my plan is to read and check the whole form in onClick, build the request there, and hand the finished TeamReportCreateParam to the task. TeamReportCreate becomes an AsyncTask over TeamReportCreateParam, and its doInBackground only calls teamReportUpdate(params[0]). onPostExecute stays exactly as it is. It still writes event_date_l back into teamReportBean, puts it on the result Intent under "TeamReport" and clears create in both branches. ScoreDetailActivity starts this activity and reads its result, and it sees no difference on success.

The five copy-pasted readers collapse into one method that takes the field id. This is more than tidying. The check has to apply to every column the same way, and one body means one place where blanks, missing rows and bad text are handled. The new method returns the joined string, or null when it finds a value that is not a number. Before returning null it calls setError on that EditText and requestFocus, so the user lands on the bad box with a message. EditText clears its own error once the text changes, so I don't need to reset anything myself.

What counts as a number needs care. The existing rows are filled from detailBean's getters through string concatenation. I can't be sure every one of those getters returns an int. A net score could well be a decimal in some data, and a form that rejects values the app itself filled in would be worse than the bug I'm fixing. So I match the trimmed text against a precompiled pattern that allows an optional minus, digits, and optionally a dot followed by digits. "3", "71.6" and "-2" pass; "1,2", "abc", "3." and "1e3" do not. Integer.parseInt would be simpler, but it would refuse decimals, and it would tempt me into re-formatting values. Valid text is still sent exactly as trimmed, as before, so nothing about the wire format changes. The pattern lives in a static final Pattern next to the other fields, which needs a java.util.regex.Pattern import. The message is a constant next to it, because this screen has no string resource for it.

Blank fields keep their current meaning of 0, so a member with no existing detail can still be left empty. A row that getItem cannot find now also gives 0, and the comma logic runs for every index whatever happens. So each score list always has exactly as many entries as member_ids. That keeps the position promise that the class comment and member_handicaps' doc already make.

The request is built in a new private method that runs the five column reads in turn and returns null on the first failure. Only when all five succeed does it create TeamReportCreateParam, with the same token, uid, tid, title, course, event date, ids, handicaps, scores and trid as doInBackground sets today. In onClick the yes branch keeps its guard, create == null and listTeamMemberBean != null. Inside it the param is built first, and create is set and executed only when the param is not null. A refused form therefore leaves create null, and the user can fix the field and tap yes again straight away.

Because the columns are checked one after another, a bad value in any par field is reported before a bad birdie field, even one in an earlier row. I think that is acceptable. Only one field is marked at a time anyway, and checking again after each fix moves on to the next problem. A row-by-row pass would need a second loop over the same views for no real gain.

Some comments become false and need mending. The class header says yes simply runs TeamReportCreate; it should say the form is checked on the UI thread first and nothing is sent while a score field holds something that is not a number. layout_input's comment mentions "the *_numbers methods" sending blanks as 0; that should name the one reader. The doc that described the request contents moves from doInBackground to the builder.

A test should pin down several things. Three members with par fields "3", "" and " 2 " still give "3,0,2", as they do today. A field of "1,2" gives no request at all: create stays null, that EditText has an error and focus, and no call reaches TeamApi. A decimal like "71.6" in a net field is accepted and sent as "71.6". With an empty member list every score list is "" and the request is still sent, just as now. A member whose row cannot be found gives "0" in its slot, so a list for ids "5,9,12" always has three entries. And after a refused tap, a second tap with fixed input does start the request, because create was never set.

Edge cases I'm leaving alone: title and course may still be empty, since nothing today says they are required, and this change is about keeping the score lists sound. event_date_l is now read when the request is built rather than on the worker thread. onPostExecute still writes the field's current value back, which matches what the code did before for any date picked while a request was running.

@@ -3,8 +3,11 @@
  * in the Intent and then starts Memberlist. On success Memberlist stores the member list, and
  * layout_input inflates one row per member, filling it from the matching existing detail. The date
  * field opens a DatePickerDialog, and onDateSet stores the picked day in event_date_l as seconds.
- * Tapping yes runs TeamReportCreate, which sends comma-joined values in member-list order so that
- * the server can pair them by position. On success it returns RESULT_OK with the report attached.
+ * Tapping yes first reads and checks the form on the UI thread: a score field that holds something
+ * other than a number is marked with an error and nothing is sent. Otherwise TeamReportCreate
+ * sends comma-joined values in member-list order so that the server can pair them by position,
+ * with one entry per member in every list. On success it returns RESULT_OK with the report
+ * attached.
  */
 package com.symerel.activity.ball.report;
 
@@ -35,6 +38,7 @@
 import com.symerel.util.CommonTool;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class UpdateScoreActivity extends Activity implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
@@ -68,6 +72,13 @@
 	 * request. It is reset in onPostExecute.
 	 */
 	private TeamReportCreate create;
+
+	/**
+	 * A score field must hold a whole or decimal number, optionally negative. Anything else, such
+	 * as "1,2" or "abc", is refused so that no value can shift the comma-joined positions.
+	 */
+	private static final Pattern SCORE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	private static final String INVALID_SCORE = "Please enter a number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,8 @@
 				uname.setText(bean.getName());
 				EditText par_numbers = (EditText) mem
 						.findViewById(R.id.par_numbers);
-				// Members with no existing detail keep empty fields, and the *_numbers methods
-				// send those as 0.
+				// Members with no existing detail keep empty fields, and field_numbers sends
+				// those as 0.
 				if (detailBean != null) {
 					par_numbers.setText(detailBean.getPar_number() + "");
 				}
@@ -184,9 +195,14 @@
 			break;
 		case R.id.yes:
 			// Ignored before the member list arrives or while an update is running.
+			// A form with an invalid score field gives no request, so create stays null and yes
+			// can be tapped again once the field is fixed.
 			if (create == null && listTeamMemberBean != null) {
-				create = new TeamReportCreate();
-				create.execute();
+				TeamReportCreateParam param = buildParam();
+				if (param != null) {
+					create = new TeamReportCreate();
+					create.execute(param);
+				}
 			}
 			break;
 		}
@@ -255,136 +271,91 @@
 	}
 
 	/**
-	 * Reads each member's par field in member-list order and turns a blank field into 0. For
-	 * example, "3", "" and " 2 " give "3,0,2".
-	 */
-	private String par_numbers() {
+	 * Reads one score field from every member's row in member-list order and joins the values
+	 * with commas, like member_ids. A blank field, or a row that cannot be found, counts as 0, so
+	 * the result always has one entry per member. For example, "3", "" and " 2 " give "3,0,2".
+	 * Returns null after marking and focusing the first field that does not match SCORE_NUMBER.
+	 */
+	private String field_numbers(int fieldId) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
 			TeamMemberBean bean = listTeamMemberBean.getItems().get(i);
 			LinearLayout layout = getItem(bean.getTmid());
+			String value = "0";
 			if (layout != null) {
-				EditText editText = (EditText) layout
-						.findViewById(R.id.par_numbers);
-				buffer.append(editText.getText().toString().trim().equals("") ? 0
-						: editText.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
+				EditText editText = (EditText) layout.findViewById(fieldId);
+				String text = editText.getText().toString().trim();
+				if (!text.equals("")) {
+					if (!SCORE_NUMBER.matcher(text).matches()) {
+						editText.setError(INVALID_SCORE);
+						editText.requestFocus();
+						return null;
+					}
+					value = text;
+				}
+			}
+			buffer.append(value);
+			if (i != listTeamMemberBean.getItems().size() - 1) {
+				buffer.append(",");
 			}
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Same as par_numbers, reading the birdie field.
-	 */
-	private String birdie_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean bean = listTeamMemberBean.getItems().get(i);
-			LinearLayout layout = getItem(bean.getTmid());
-			if (layout != null) {
-				EditText editText = (EditText) layout
-						.findViewById(R.id.birdie_numbers);
-				buffer.append(editText.getText().toString().trim().equals("") ? 0
-						: editText.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * Same as par_numbers, reading the eagle field.
-	 */
-	private String eagle_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean bean = listTeamMemberBean.getItems().get(i);
-			LinearLayout layout = getItem(bean.getTmid());
-			if (layout != null) {
-				EditText editText = (EditText) layout
-						.findViewById(R.id.eagle_numbers);
-				buffer.append(editText.getText().toString().trim().equals("") ? 0
-						: editText.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * Same as par_numbers, reading the gross field.
-	 */
-	private String gross_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean bean = listTeamMemberBean.getItems().get(i);
-			LinearLayout layout = getItem(bean.getTmid());
-			if (layout != null) {
-				EditText editText = (EditText) layout
-						.findViewById(R.id.gross_numbers);
-				buffer.append(editText.getText().toString().trim().equals("") ? 0
-						: editText.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * Same as par_numbers, reading the net field.
-	 */
-	private String net_numbers() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listTeamMemberBean.getItems().size(); i++) {
-			TeamMemberBean bean = listTeamMemberBean.getItems().get(i);
-			LinearLayout layout = getItem(bean.getTmid());
-			if (layout != null) {
-				EditText editText = (EditText) layout
-						.findViewById(R.id.net_numbers);
-				buffer.append(editText.getText().toString().trim().equals("") ? 0
-						: editText.getText().toString().trim());
-				if (i != listTeamMemberBean.getItems().size() - 1) {
-					buffer.append(",");
-				}
-			}
-		}
-		return buffer.toString();
+	 * Reads the whole form on the UI thread and returns the update request, or null when a score
+	 * field holds something that is not a number; that field is then marked and focused. The
+	 * request combines the logged-in user, the team id, the trimmed title and course, the date in
+	 * seconds and the six position-matched lists. trid selects the report to overwrite.
+	 */
+	private TeamReportCreateParam buildParam() {
+		String pars = field_numbers(R.id.par_numbers);
+		if (pars == null) {
+			return null;
+		}
+		String birdies = field_numbers(R.id.birdie_numbers);
+		if (birdies == null) {
+			return null;
+		}
+		String eagles = field_numbers(R.id.eagle_numbers);
+		if (eagles == null) {
+			return null;
+		}
+		String grosses = field_numbers(R.id.gross_numbers);
+		if (grosses == null) {
+			return null;
+		}
+		String nets = field_numbers(R.id.net_numbers);
+		if (nets == null) {
+			return null;
+		}
+		TeamReportCreateParam param = new TeamReportCreateParam(
+				Constants.LOGIN_USER.getLogin_token());
+		param.setUid(Constants.LOGIN_USER.getIntId());
+		param.setTid(tib.getIntId());
+		param.setTitle(title.getText().toString().trim());
+		param.setPlaying_course(playing_course.getText().toString().trim());
+		param.setEvent_date(event_date_l);
+		param.setMember_ids(member_ids());
+		param.setHandicaps(member_handicaps());
+		param.setPar_numbers(pars);
+		param.setBirdie_numbers(birdies);
+		param.setEagle_numbers(eagles);
+		param.setGross_numbers(grosses);
+		param.setNet_numbers(nets);
+		param.setTrid(teamReportBean.getId());
+		return param;
 	}
 
 	// 团队记分-->更新团队记分
-	class TeamReportCreate extends AsyncTask<Void, Void, BaseBean> {
+	class TeamReportCreate extends AsyncTask<TeamReportCreateParam, Void, BaseBean> {
 
 		/**
-		 * Combines the logged-in user, the team id, the trimmed title and course, the date in
-		 * seconds and the six position-matched lists. trid selects the report to overwrite.
+		 * Sends the request that buildParam prepared on the UI thread; no view is read here.
 		 */
 		@Override
-		protected BaseBean doInBackground(Void... params) {
-			TeamReportCreateParam param = new TeamReportCreateParam(
-					Constants.LOGIN_USER.getLogin_token());
-			param.setUid(Constants.LOGIN_USER.getIntId());
-			param.setTid(tib.getIntId());
-			param.setTitle(title.getText().toString().trim());
-			param.setPlaying_course(playing_course.getText().toString().trim());
-			param.setEvent_date(event_date_l);
-			param.setMember_ids(member_ids());
-			param.setHandicaps(member_handicaps());
-			param.setPar_numbers(par_numbers());
-			param.setBirdie_numbers(birdie_numbers());
-			param.setEagle_numbers(eagle_numbers());
-			param.setGross_numbers(gross_numbers());
-			param.setNet_numbers(net_numbers());
-			param.setTrid(teamReportBean.getId());
-			return new TeamApi().teamReportUpdate(param);
+		protected BaseBean doInBackground(TeamReportCreateParam... params) {
+			return new TeamApi().teamReportUpdate(params[0]);
 		}
 
 		@Override
